The mine tab's completion label has one direct test. It clears three fields in the stored user row and expects 72%. The only other completion checks go through the UI: 100% for a full profile, and 90% after clearing the hobby on the edit page. No test checks other counts of empty fields, or that filling an empty field raises the label back to 100%. Setting up a changed stored row also takes hand-written login, update and start steps inside the test. I want these completion cases covered, and changed-row tests should be easy to write.

Today the completion label is checked in three places. The header test logs in as stylist1 and expects "资料完成100%". The editing test clears the hobby through the property page and ends on "资料完成90%". The one test that edits the stored row directly is completionCountsElevenFieldsAndTruncates. It calls login, creates a DbUtils, runs an UPDATE on the UserModel table with hobby='', style=NULL and qrcode='', then calls startMain(3) and expects "资料完成72%".

The ordering in that test matters. The row has to change after login has stored the user and before the main activity builds the header. The openMine javadoc makes the same point: a test that must alter the stored row calls login and startMain itself.

The weakness is coverage. There is only one point, three empty fields giving 72, so the truncation rule is pinned in a single place. A single point cannot tell a correct floor of filled × 100 / 11 from some other formula that happens to give 72 for eight filled fields. The 90% check in the editing test only comes after a server round trip, so it also depends on the save path working.

Nothing checks the opposite direction either. Starting from a row with a gap, saving a value through the UI should bring the header back to 100%. That is the case a user actually meets: a stylist with an incomplete profile fills in the missing field and expects the label to go up.

I want to add a helper next to openMine that takes the SET clause as a string. It logs in, runs the same UPDATE ... WHERE user_id=? against Table.get(db, UserModel.class).tableName, and then calls startMain(3). The existing completion test then reduces to one call with "hobby='', style=NULL, qrcode=''" and its assertion.

Taking a raw SET clause, rather than a list of column names, keeps the choice between '' and NULL in the test's hands. That distinction is exactly what the existing test exercises, so the helper must not hide it. The clause is a fixed literal in each test, not user data, so concatenating it next to the table name is as safe as the existing concatenation. The user id still goes in as a bound argument, as it does now.

The openMine javadoc currently points readers at calling login and startMain by hand, "as the completion test does". Once the helper exists that sentence becomes false, so I will reword it to send them to the helper. The comment in the completion test about editing between login and startMain moves into the helper's javadoc, because that is where the ordering now lives. The test keeps its note that empty strings and NULL both count as unfilled, since that is specific to its clause.

I then add two more database-driven cases. The first clears only the hobby, to NULL this time. Under the present header logic that should give 10 of 11 filled, so 1000/11 = 90.9 and the label reads "资料完成90%". This agrees with what the editing test reaches through the UI, but without depending on the server. It also shows that a lone NULL counts as empty, not only a NULL alongside empty strings.

The second case clears style with '' and qrcode with NULL. That leaves 9 of 11, and 900/11 = 81.8 must show as 81, not 82. Together with 72 and 90 that gives three truncating points, each with a fractional part above one half. Rounding would show 73, 91 and 82, so every one of them fails if the formula ever switches to rounding.

I only use the three columns the existing test already names: hobby, style and qrcode. Those are known to exist in the local table and to be among the counted fields, since clearing them moves the label. Guessing at names for the other eight columns, such as the avatar or name columns, would make the tests depend on storage details I have not confirmed. A case with all eleven fields empty would therefore need more than I can ground, and I leave it out.

The round-trip case starts from hobby='' and asserts "资料完成90%" right away, so the starting state is pinned. It then opens the edit list through editList(), taps row 6, sets the property text and taps the right bar item. Like the editing test, it waits for the "更新成功" toast and idles so the posted list refresh runs.

For the new value I use "摄影" rather than "旅行". The server's hobby is still "旅行", because only the local row was cleared, so saving "旅行" would leave the server check meaningless. With "摄影", the test can check that the server detail, the local UserModel row and list row 6 all carry the new value. After tapping the left bar item, the header must read "资料完成100%". This is the first test that sees the percentage go up rather than down.

There are edge cases in how the helper is used. Each test calls it once and only once, because it performs login and startMain, and a second call inside one test would rebuild the activity in a way the rest of the suite never does. I keep each case as its own test method instead of looping over clauses, which would also make a failure name the exact case.

The round-trip test has no earlier toast in its session before the save, so waiting on the latest toast text is unambiguous. The settings test needed ShadowToast.reset() because it repeats the same toast; this test does not.

The worked examples, as the header computes them today: "hobby=NULL" gives 1000/11 = 90.9, shown as 90%. "style='', qrcode=NULL" gives 900/11 = 81.8, shown as 81%. The existing clause gives 800/11 = 72.7, shown as 72%. The round trip runs 90% before the save and 100% after it, once all eleven fields are filled again. Nothing about existing tests changes apart from where the completion test does its setup. Every existing assertion stays in place.

@@ -65,11 +65,25 @@
 
 	/**
 	 * Logging in comes before starting the main activity so the tab opens with the stored user. A
-	 * test that must alter the stored row first calls login and startMain itself, as the
-	 * completion test does.
+	 * test that must alter the stored row first goes through openMineWith instead, as the
+	 * completion tests do.
 	 */
 	private void openMine() throws Exception {
 		login("stylist1", "123456");
+		startMain(3);
+	}
+
+	/**
+	 * Logs in, applies the given SET clause to the stored user row and only then starts the main
+	 * activity on the mine tab. The row is edited between login and startMain, so the header is
+	 * computed from the edited row. The clause is written by the test, so it chooses between
+	 * empty strings and NULL itself.
+	 */
+	private void openMineWith(String set) throws Exception {
+		login("stylist1", "123456");
+		DbUtils db = DbUtils.create(app);
+		db.execNonQuery(new SqlInfo("UPDATE " + Table.get(db, UserModel.class).tableName + " SET " + set
+				+ " WHERE user_id=?", userId));
 		startMain(3);
 	}
 
@@ -117,18 +131,28 @@
 
 	@Test
 	public void completionCountsElevenFieldsAndTruncates() throws Exception {
-		login("stylist1", "123456");
 		// 8 of 11 filled: 800/11 = 72.7
-		DbUtils db = DbUtils.create(app);
-		// Empties three of the eleven counted fields directly in the local user table, between
-		// login and startMain, so the header is computed from the edited row. Two fields are set
-		// to empty strings and one to NULL, and both kinds count as unfilled.
-		db.execNonQuery(new SqlInfo("UPDATE " + Table.get(db, UserModel.class).tableName
-				+ " SET hobby='', style=NULL, qrcode='' WHERE user_id=?", userId));
-		startMain(3);
+		// Empties three of the eleven counted fields directly in the local user table. Two fields
+		// are set to empty strings and one to NULL, and both kinds count as unfilled.
+		openMineWith("hobby='', style=NULL, qrcode=''");
 		// 800/11 is 72.7, and the label shows 72, so the percentage is truncated, not rounded to
 		// 73.
 		assertEquals("资料完成72%", shown(R.id.complete_textview));
+	}
+
+	@Test
+	public void completionWithOneNullFieldTruncatesToNinety() throws Exception {
+		// 10 of 11 filled: 1000/11 = 90.9. A lone NULL counts as unfilled, and the label shows 90,
+		// not 91.
+		openMineWith("hobby=NULL");
+		assertEquals("资料完成90%", shown(R.id.complete_textview));
+	}
+
+	@Test
+	public void completionWithTwoEmptyFieldsTruncatesToEightyOne() throws Exception {
+		// 9 of 11 filled: 900/11 = 81.8, which is truncated to 81 rather than rounded to 82.
+		openMineWith("style='', qrcode=NULL");
+		assertEquals("资料完成81%", shown(R.id.complete_textview));
 	}
 
 	@Test
@@ -165,6 +189,29 @@
 		tap(main.leftBarItem);
 		// With one of eleven fields empty, 1000/11 = 90.9, which is truncated to 90%.
 		assertEquals("资料完成90%", shown(R.id.complete_textview));
+	}
+
+	@Test
+	public void fillingAnEmptyFieldRaisesCompletionToFull() throws Exception {
+		// The hobby starts empty in the local row only, so the header opens at 90%.
+		openMineWith("hobby=''");
+		assertEquals("资料完成90%", shown(R.id.complete_textview));
+
+		ListView list = editList();
+		tapRow(list, 6);
+		// A value different from the server's current hobby, so the server check below is
+		// meaningful.
+		((TextView) page(EditUserPropertyFragment.class).findViewById(R.id.property_editText)).setText("摄影");
+		tap(main.rightBarItem);
+		waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		// The new hobby reaches the server, the local row and the list row.
+		assertEquals("摄影", detail().get("hobby").getAsString());
+		assertEquals("摄影", DbUtils.create(app).findById(UserModel.class, userId).getHobby());
+		assertEquals("摄影", text(row(list, 6), R.id.edituserinfolist_content_textview));
+		tap(main.leftBarItem);
+		// All eleven fields are filled again, so the header reads 100%.
+		assertEquals("资料完成100%", shown(R.id.complete_textview));
 	}
 
 	@Test
